When a login reply carries fewer extra parameters than the previous one, the old entries numbered above the new count stay in the preferences. Anything that scans the stored parameter slots can still find values the server no longer sends. After a successful login, the stored extra parameters should match the current reply. Stale slots from an earlier login should disappear.

The extra parameters arrive as AD_PARAM_num plus entries AD_PARAM_extra01, extra02 and so on, each in "name|value" form. The code stores the count as pref_extranumparam. It then loops from 0 up to the parsed count and puts each entry into pref_extraparamNN and pref_extraparamvalNN. Nothing ever removes keys, and the comment inside the loop admits that entries stored by an earlier login at higher numbers are left behind. Suppose a previous login stored count "5" and five pairs, and the new reply says "3". The new count is 3, slots 01..03 are overwritten, and slots 04 and 05 still hold the old names and values. Code that walks the slots by number, or looks a name up across them, can pick those up.

The previous count is already in the preferences, so I can recover it. I read pref_extranumparam from prefs before the new value is put. The editor is not committed until the end of the constructor, so prefs still returns the previous login's value either way. Reading it first keeps the intent obvious. I parse it inside its own small try that defaults to 0. A first login, a missing key or a non-numeric stored count then simply means nothing gets removed, and this can never abort the parameter block. I considered clearing a fixed range of slots, but any bound I picked would be invented. The stored count is the actual record of what was written.

For the removal I reuse cnt. After the existing loop finishes, cnt equals the new count when that count is positive. When the count is "0" or negative the loop never runs and cnt stays 0. So a second loop runs from there up to the old count and calls ed.remove on both keys of each slot. This also avoids formatting odd slot numbers for a negative count. The removals go through the same editor as the puts and are committed together with them. They only touch indices the current reply did not write, so no put and remove collide on one key.

If the new AD_PARAM_num is not numeric, the first loop's condition throws and the outer catch skips everything after it, including the removal. That matches the existing behaviour for that case: the stored count is overwritten but entries are kept. I leave that comment as it is. A stored count of "5" with a new count of "3" should end with 01..03 rewritten and 04..05 gone. A new count of "0" should clear all five. Stored "2" with new "4" removes nothing.

The comment about stale entries in the loop becomes false and has to change. I also add a comment on the new loop stating where cnt stands when it starts.

@@ -193,6 +193,13 @@
 						// parametri extra nel formato nome|valore
 						try{
 							int cnt;
+							// Count stored by the previous login, read before it is replaced, so
+							// that its entries beyond the new count can be dropped below. A
+							// missing or non-numeric stored count removes nothing.
+							int oldCnt = 0;
+							try{
+								oldCnt = Integer.parseInt(prefs.getString("pref_extranumparam", "0"));
+							} catch (Exception ex){}
 							// AD_PARAM_num is stored as sent and read as the count of entries
 							// AD_PARAM_extra01, extra02 and so on, numbered from 1 with two
 							// digits. A non-numeric count skips all entries but keeps the stored
@@ -210,11 +217,20 @@
 									// name is still stored, but the value put throws and only this
 									// entry is abandoned.
 									String[] cpl = p.split("\\|",-1);
-									// Entries stored by an earlier login at higher numbers are not
-									// removed; they stay beyond the new count.
+									// Entries stored by an earlier login at higher numbers are
+									// removed after this loop.
 									ed.putString("pref_extraparam" + String.format("%02d", cnt+1),cpl[0]);
 									ed.putString("pref_extraparamval" + String.format("%02d", cnt+1),cpl[1]);
 								} catch (Exception ex){}
+							}
+							// The loop leaves cnt at the new count, or at 0 when the count is
+							// zero or negative. Entries an earlier login stored from there up to
+							// its own count are removed, so with a stored count of "5" and a new
+							// count of "3", pref_extraparam04..05 and pref_extraparamval04..05
+							// go away on commit.
+							for(; cnt < oldCnt; cnt++){
+								ed.remove("pref_extraparam" + String.format("%02d", cnt+1));
+								ed.remove("pref_extraparamval" + String.format("%02d", cnt+1));
 							}
 						} catch (Exception ex){}
 
